When a grade condition has no exact match, the nearest-lower fallback picks one row by that column alone and stops. Conditions after it are never looked at. In a table with several conditions, several rows can share the nearest lower value and differ only in later columns. Today the result is then whichever of those rows happens to sort last, even when its later columns contradict the input.

The fallback should keep every row that holds the nearest lower value and go on matching the remaining conditions against them, exactly or by nearest lower value again. The output for a single-condition or last-condition fallback should not change. One side effect is expected and should be stated: a missing value for a later condition now triggers the fail policy, as it already does when no fallback happened.

At present, matchCloseLowCal narrows the grouped rows one condition at a time with getMatchConditionNumber. At the first condition with no exact match, it sorts the survivors by that column, calls calMatchLowValue and returns straight away. calMatchLowValue checks the first sorted row as a lower bound. If the value is below it, the beyond policy runs through lineMatchFailAction. Otherwise getMatchLowValue scans from the last row backwards, takes the first row whose value is strictly less than the condition, writes every cell of that row into retMap through setResultValue, and returns. That one row is the answer, and the `return retMap` after calMatchLowValue means conditions i+1 onwards are never evaluated.

For a one-condition table this is fine. With two or more conditions it is wrong. Take two columns, a decimal and an integer, and rows (10,1), (10,2), (20,1), (20,2), (30,1). The input is 25 and 1. The first column has no exact 25. The lower bound of 10 is fine. If the sort leaves the 20-rows in that order, the backward scan passes (30,1) and stops at (20,2), because 20 is less than 25. The result is (20,2), although the input asks for 1 in the second column and (20,1) exists. The second condition never gets a say.

So the fallback should narrow, not decide. After finding the nearest lower value, I keep every row that carries it and feed that set back into the loop as gradeList. The loop then treats the remaining conditions exactly as before: an exact filter first, and a nearest-lower fallback again if that filter comes up empty. In the example the narrowed set is (20,2) and (20,1). The second condition, 1, matches (20,1) exactly, and that row becomes the result.

I considered leaving getMatchLowValue as it is and adding a tie-break on later columns inside it. That would mean re-implementing exact matching and type handling for those columns, while the loop in matchCloseLowCal already does all of this. Narrowing and continuing reuses getMatchConditionNumber, sortList and the same policy calls, so a later fallback behaves the same as a first one. The alternative would copy logic that already exists one level up.

getMatchLowValue therefore stops writing to retMap. It returns the rows holding the nearest lower value instead. It still scans from last to first. The first row with a strictly lower value fixes that value, and every other row with an equal value in the same column is collected. I collect in scan order on purpose. The old code picked the first qualifying row in that scan, which is the last one in sorted order. So the row the old code would have chosen stays first in the narrowed list. When the fallback happens at the last condition, nothing further narrows the list, and the first survivor is exactly the row the old code wrote. This keeps single-condition tables, and fallbacks on the final condition, producing the same output.

I do not stop the scan once a different value appears. The sort should make equal values contiguous, but walking the whole list costs little and does not depend on how sortList orders ties. The strict-less and equality comparisons move into two small private helpers. The three type branches stay with their existing semantics: BigDecimal through compareTo, so 20.0 and 20.00 count as the same value; Integer by numeric value; Date by getTime.

calMatchLowValue now returns that list. It returns null whenever it has already settled retMap. That covers the text branch, where matchFailAction runs; the beyond branches, where lineMatchFailAction runs; and the case of an id without '-' or an unrecognised type, where the old code silently left retMap holding only the success marker. The caller returns retMap on null, and also on an empty list. An empty list can only occur if nothing lies below the condition, which the lower-bound check should already have excluded. In that case the old code also left retMap untouched. Every terminal path therefore gives what it gave before.

How the chosen row is written matters to callers. The exact path copies only non-"condition-" cells of the five known types, using retMap.put. The fallback path ran setResultValue on every cell. Those may not produce the same map, so I keep both. A closeLowMatched flag records that at least one condition was satisfied by a nearest lower value. At the end, if it is set, every cell of the first surviving row goes through setResultValue as before. Otherwise the existing copy loop runs unchanged. A run with no fallback never touches the flag, so its output is identical.

An example with the new lines: one decimal condition, rows 10, 20, 30 and input 25. There is no exact match. The scan gives [20] and closeLowMatched becomes true. The loop ends and setResultValue writes the 20-row, as before. With input 5, the lower-bound test fails, lineMatchFailAction runs with the first row, null comes back and retMap is returned, as before.

Some behaviour changes on purpose, and the task says so. Suppose condition i falls back and a later condition has no value in conditionMap. Previously that later condition was never reached. Now the null-value branch runs and, for text, decimal, amount, integer and date ids, applies the fail policy. That is consistent with how a missing value is treated when there is no fallback. Similarly, a later condition below every narrowed row now triggers the beyond policy against the first narrowed row.

Text needs no special handling in the narrowing. A text condition without an exact match still goes straight to matchFailAction and ends the match, because text has no order. After a numeric fallback, a later text condition is simply matched exactly against the narrowed rows.

The comments at the top of the file, over the survivor filter, in the loop's fallback branch, over the final block and in getMatchLowValue all describe the old stop-after-fallback behaviour. Each one changes with the code. The `retList` comment stays accurate: after a full pass it still equals gradeList.

A test should pin down the two-column example above, with input (25, 1) selecting the (20,1) row. It should also cover a later-condition fallback: input (25, 3) on rows with second values 1 and 2 under the 20s should give the row with 2. A single-column table should give the same row as today. An input below the smallest value should still apply the beyond policy. A fallback followed by a missing later value should now apply the fail policy. An all-exact match should produce retMap through the original copy loop, with "condition-" cells left out.

@@ -3,9 +3,11 @@
  * lower value when one condition has no exact match. matchCloseLowCal groups cells into rows and
  * narrows them condition by condition. At the first condition with no survivors, it sorts the
  * remaining rows by that column and passes them to calMatchLowValue. That method tests the first
- * row as the lower bound, then either applies a fail policy or lets getMatchLowValue write the
- * chosen row into the shared retMap. If every condition matches exactly, the first surviving row's
- * output fields are copied into that map instead.
+ * row as the lower bound, then either applies a fail policy or lets getMatchLowValue narrow the
+ * rows to those holding the nearest lower value, and the remaining conditions are applied to
+ * them. When one or more conditions fell back this way, every cell of the first surviving row is
+ * written into the shared retMap through setResultValue; if every condition matches exactly, that
+ * row's output fields are copied into the map instead.
  */
 package kd.swc.hscs.business.cal.datagrade.calculation;
 
@@ -67,6 +69,9 @@
         // Keeps the survivors of the latest condition; after a full pass it equals gradeList, and
         // its first row becomes the result.
         List<List<Map<String, Object>>> retList = new ArrayList<>(10);
+        // Set once a condition has been satisfied by the nearest lower value instead of an exact
+        // match; it decides how the chosen row is written into retMap.
+        boolean closeLowMatched = false;
         // Conditions are applied in list order, and index i selects column i of every row, so
         // conditionIds must follow the row layout.
         for (int i = 0; i < conditionIds.size(); i++) {
@@ -74,16 +79,24 @@
             Object conditionValue = conditionMap.get(id);
             if (conditionValue != null) {
                 // Each pass filters only rows that survived all earlier conditions, since
-                // gradeList is replaced by the matches.
+                // gradeList is replaced by the matches or by the rows holding the nearest lower
+                // value.
                 retList = DataGradeCalculeUtil.getMatchConditionNumber(gradeList, id, i, conditionValue);
                 if (retList.size() > 0) {
                     gradeList = retList;
                 } else {
-                    // With no exact match, the rows are sorted by column i and the nearest lower
-                    // value is searched; conditions after i are not examined.
+                    // With no exact match, the rows are sorted by column i and narrowed to those
+                    // holding the nearest lower value; conditions after i are then applied to them.
+                    // A fail or beyond policy, or no lower row at all, ends the match with retMap
+                    // as it is.
                     DataGradeSortUtil.sortList(gradeList, i);
-                    calMatchLowValue(gradeList, id, i, conditionValue, retMap, resultDatas, failPolicy, beyondPolicy);
-                    return retMap;
+                    retList = calMatchLowValue(gradeList, id, i, conditionValue, retMap, resultDatas, failPolicy,
+                            beyondPolicy);
+                    if (retList == null || retList.isEmpty()) {
+                        return retMap;
+                    }
+                    gradeList = retList;
+                    closeLowMatched = true;
                 }
             } else {
                 // With no input value the condition cannot be matched and the fail policy runs,
@@ -107,10 +120,18 @@
                 return retMap;
             }
         }
-        // Reached only when every condition matched exactly; the first surviving row supplies the
-        // output fields.
+        // Reached when every condition was satisfied, exactly or by the nearest lower value; the
+        // first surviving row supplies the output fields.
         if (retList.size() >= 1) {
             List<Map<String, Object>> datas = retList.get(0);
+            if (closeLowMatched) {
+                // A nearest lower match writes every cell of the row through setResultValue, as a
+                // single fallback always did.
+                for (Map<String, Object> resultObj : datas) {
+                    DataGradeCalculeUtil.setResultValue(resultObj, retMap);
+                }
+                return retMap;
+            }
             for (Map<String, Object> dataObj : datas) {
                 Object value = dataObj.get("value");
                 String id = (String) dataObj.get("fieldid");
@@ -142,10 +163,16 @@
 
     /**
      * 临近小值匹配
-     */
-    private static void calMatchLowValue(List<List<Map<String, Object>>> datas, String id, int index, Object value,
-                                         Map<String, Object> retMap, List<Map<String, Object>> resultDatas,
-                                         String failPolicy, String beyondPolicy) {
+     *
+     * @return the rows holding the nearest lower value (empty if none lies below the condition), or
+     *         null when a fail or beyond policy was applied or the type is not handled, in which case
+     *         retMap is final
+     */
+    private static List<List<Map<String, Object>>> calMatchLowValue(List<List<Map<String, Object>>> datas,
+                                                                    String id, int index, Object value,
+                                                                    Map<String, Object> retMap,
+                                                                    List<Map<String, Object>> resultDatas,
+                                                                    String failPolicy, String beyondPolicy) {
         int idx = id.indexOf('-');
         if (idx != -1) {
             String valueType = id.substring(idx + 1, id.lastIndexOf('-'));
@@ -153,6 +180,7 @@
             // directly to the fail policy.
             if (SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.TEXT.getDesc())) {
                 DataGradeMatchFailUtil.matchFailAction(retMap, failPolicy, resultDatas);
+                return null;
             } else {
                 // The first row is taken as holding the smallest value in column index, relying on
                 // the order DataGradeSortUtil.sortList produced; a condition below it has no lower
@@ -169,9 +197,9 @@
                     if (conditionVal.compareTo(fieldValue) < 0) {
                         DataGradeMatchFailUtil.lineMatchFailAction(beyondPolicy, failPolicy, dataColl, resultDatas,
                                 retMap);
-                    } else {
-                        getMatchLowValue(datas, id, index, conditionVal, retMap);
-                    }
+                        return null;
+                    }
+                    return getMatchLowValue(datas, id, index, conditionVal);
                 } else if (SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.INTEGER.getDesc())) {
                     Object fieldValue = dataObj.get("value");
                     Integer conditionVal = (Integer) value;
@@ -180,9 +208,9 @@
                     if (conditionVal < (Integer) fieldValue) {
                         DataGradeMatchFailUtil.lineMatchFailAction(beyondPolicy, failPolicy, dataColl, resultDatas,
                                 retMap);
-                    } else {
-                        getMatchLowValue(datas, id, index, conditionVal, retMap);
-                    }
+                        return null;
+                    }
+                    return getMatchLowValue(datas, id, index, conditionVal);
                 } else if (SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.DATE.getDesc())) {
                     Object fieldValue = dataObj.get("value");
                     Date conditionVal = (Date) value;
@@ -191,62 +219,78 @@
                     if (conditionVal.getTime() < ((Date) fieldValue).getTime()) {
                         DataGradeMatchFailUtil.lineMatchFailAction(beyondPolicy, failPolicy, dataColl, resultDatas,
                                 retMap);
-                    } else {
-                        getMatchLowValue(datas, id, index, conditionVal, retMap);
-                    }
-                }
-            }
-        }
+                        return null;
+                    }
+                    return getMatchLowValue(datas, id, index, conditionVal);
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * 查找临近小值
      */
-    private static void getMatchLowValue(List<List<Map<String, Object>>> datas, String id, int index, Object value,
-                                         Map<String, Object> retMap) {
+    private static List<List<Map<String, Object>>> getMatchLowValue(List<List<Map<String, Object>>> datas,
+                                                                    String id, int index, Object value) {
+        List<List<Map<String, Object>>> lowRows = new ArrayList<>(10);
         int idx = id.indexOf('-');
-        if (idx != -1) {
-            String valueType = id.substring(idx + 1, id.lastIndexOf('-'));
-            // Rows are scanned from last to first, and the first whose value is strictly less than
-            // the condition wins: with 10, 20, 30 and a condition of 25, the row holding 20 is
-            // chosen. A row equal to the condition is passed over, and if none qualifies retMap is
-            // unchanged.
-            for (int i = datas.size() - 1; i >= 0; i--) {
-                List<Map<String, Object>> dynamicObjectCollection = datas.get(i);
-                Map<String, Object> dataObj = dynamicObjectCollection.get(index);
-                if (SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.DECIMAL.getDesc())
-                        || SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.AMOUNT.getDesc())) {
-                    BigDecimal fieldValue = (BigDecimal) dataObj.get("value");
-                    BigDecimal conditionVal = (BigDecimal) value;
-                    if (conditionVal.compareTo(fieldValue) > 0) {
-                        // Every cell of the chosen row is written into retMap through
-                        // setResultValue, and the return keeps an earlier row from overwriting it.
-                        for (Map<String, Object> resultObj : dynamicObjectCollection) {
-                            DataGradeCalculeUtil.setResultValue(resultObj, retMap);
-                        }
-                        return;
-                    }
-                } else if (SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.INTEGER.getDesc())) {
-                    Integer fieldValue = (Integer) dataObj.get("value");
-                    Integer conditionVal = (Integer) value;
-                    if (conditionVal > fieldValue) {
-                        for (Map<String, Object> resultObj : dynamicObjectCollection) {
-                            DataGradeCalculeUtil.setResultValue(resultObj, retMap);
-                        }
-                        return;
-                    }
-                } else if (SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.DATE.getDesc())) {
-                    Date fieldValue = (Date) dataObj.get("value");
-                    Date conditionVal = (Date) value;
-                    if (conditionVal.getTime() > fieldValue.getTime()) {
-                        for (Map<String, Object> resultObj : dynamicObjectCollection) {
-                            DataGradeCalculeUtil.setResultValue(resultObj, retMap);
-                        }
-                        return;
-                    }
-                }
-            }
-        }
+        if (idx == -1) {
+            return lowRows;
+        }
+        String valueType = id.substring(idx + 1, id.lastIndexOf('-'));
+        // Rows are scanned from last to first, and the first whose value is strictly less than the
+        // condition fixes the nearest lower value: with 10, 20, 30 and a condition of 25 it is 20.
+        // Every row holding that value is kept in scan order, so the row a single fallback used to
+        // choose stays first. A row equal to the condition is passed over, and if none qualifies
+        // the list is empty.
+        Object lowValue = null;
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            List<Map<String, Object>> dynamicObjectCollection = datas.get(i);
+            Object fieldValue = dynamicObjectCollection.get(index).get("value");
+            if (lowValue == null) {
+                if (isLowerValue(valueType, fieldValue, value)) {
+                    lowValue = fieldValue;
+                    lowRows.add(dynamicObjectCollection);
+                }
+            } else if (isSameValue(valueType, fieldValue, lowValue)) {
+                lowRows.add(dynamicObjectCollection);
+            }
+        }
+        return lowRows;
+    }
+
+    /**
+     * 字段值是否严格小于条件值
+     */
+    private static boolean isLowerValue(String valueType, Object fieldValue, Object conditionValue) {
+        if (SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.DECIMAL.getDesc())
+                || SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.AMOUNT.getDesc())) {
+            return ((BigDecimal) conditionValue).compareTo((BigDecimal) fieldValue) > 0;
+        } else if (SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.INTEGER.getDesc())) {
+            return (Integer) conditionValue > (Integer) fieldValue;
+        } else if (SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.DATE.getDesc())) {
+            return ((Date) conditionValue).getTime() > ((Date) fieldValue).getTime();
+        }
+        return false;
+    }
+
+    /**
+     * 两个字段值是否相等
+     */
+    private static boolean isSameValue(String valueType, Object fieldValue, Object otherValue) {
+        if (fieldValue == null || otherValue == null) {
+            return false;
+        }
+        if (SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.DECIMAL.getDesc())
+                || SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.AMOUNT.getDesc())) {
+            return ((BigDecimal) fieldValue).compareTo((BigDecimal) otherValue) == 0;
+        } else if (SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.INTEGER.getDesc())) {
+            return ((Integer) fieldValue).intValue() == ((Integer) otherValue).intValue();
+        } else if (SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.DATE.getDesc())) {
+            return ((Date) fieldValue).getTime() == ((Date) otherValue).getTime();
+        }
+        return false;
     }
 
 }
